The email input on the sign-up Email screen gives no cue while it is empty: apart from the cursor there is nothing in the field to say what belongs there. Let a screen optionally supply a short hint text that appears in the input while the email is empty, and goes away as soon as it contains any character. The hint should match the typed text in style and alignment, but look clearly fainter. Screens that supply no hint must look and behave as they do now. Add a preview of the empty field with a hint.

The field is a BasicTextField whose decorationBox calls innerTextField() and nothing else. BasicTextField has no hint of its own, so when state.email holds empty text, the user sees at most a cursor. The comment above the call says as much: no hint, border or label appears. The one preview passes a sample address, so the empty state is also the one that nobody sees while working on this composable.

The hint has to come from the caller. EmailTextField has no wording for the input itself, and hard-coding a string here would put one untranslated text into every use of the field. Taking it from EmailUiState.Email would be another way, since that state already carries title, subtitle and signInButton. However, it would mean changing a class that is defined elsewhere, and every place that builds it, for something purely visual. An optional String parameter on the composable is enough, and a screen can fill it from its own resources.

The parameter is nullable, defaults to null and goes last in the signature. Calls that use named arguments, as the preview does, and calls that pass all five arguments by position keep compiling and get no hint. The one call style that this position does not suit is a trailing lambda for onSendButtonClick, because the last parameter is now a String. Placing the hint before onSendButtonClick would save that style but break positional calls instead. With three callbacks in the list, named arguments are the probable style, but the callers still have to be checked for a trailing lambda.

The decorationBox is the right place to draw the hint. An alternative would be to wrap the whole BasicTextField in a Box and put the text behind it, but then the hint would sit outside the field and its position would have to be kept in step with the field by hand. Inside the decorationBox both share the same area. I draw the hint first and call innerTextField() after it, so the cursor is painted on top of the hint. innerTextField() must still be called exactly once in every case, so it stays outside the condition.

The Box needs some care. The field uses fillMaxWidth(1f), and the content of the decorationBox is measured with that minimum width. A plain Box drops the minimum for its children, so an empty inner text field could shrink, and a style that centres its text would no longer line up. With propagateMinConstraints = true both children receive the constraints that innerTextField() receives today. That keeps the layout as it is for callers without a hint, and it gives the hint the same width, so the text alignment in the shared style acts on both in the same way.

For the look, the hint should use the same style as the input. At present that style is built inline in the textStyle argument as s.copy(color = a_2.z(currentComposer)). I lift this expression unchanged into a local textStyle value and use it for both the field and the BasicText. The local is still computed in the composable body, so currentComposer remains valid there. To make the hint fainter I apply Modifier.alpha with a private constant of 0.4f, rather than choose a second colour. This way the hint follows whatever colour the input has, and the typed text is not affected.

The condition is hint != null && state.email.text.isEmpty(). I use isEmpty and not isBlank, because a typed space is real content that moves the cursor, and a hint painted underneath it would be confusing. The condition reads the same state.email that the field is given as its value. The hint therefore follows what the caller has stored: if a caller ignored an edit, the field would stay empty and the hint would rightly stay too.

Two inputs show the difference. With state.email as TextFieldValue("") and the hint "Email address", the decorationBox today has only the empty inner text field to draw; afterwards "Email address" appears at 0.4 alpha behind the cursor. With the text "a" and the same hint, the condition is false and only the inner text field is drawn, as today. With empty text and no hint, the result is again just the inner text field.

The field is singleLine, so the hint gets maxLines = 1. Without that limit, a long translation could wrap and make the field taller while it is empty, and the field would then jump back to one line at the first character. An overlong hint is cut to its first line instead, which is acceptable for a text that is meant to be short.

The comments that call the input undecorated and rule out a hint become false, so they have to change as well. A second preview with empty text and a hint covers the new state by eye. A Compose UI test should pin down that the hint is displayed for empty text, that it is absent for "a" and for a single space, that it returns when the text is cleared, and that no hint node exists when the argument is left out. It is also worth asserting that the field has the same height with a long hint as without one.

@@ -1,5 +1,6 @@
 /*
- * Renders the single-line, undecorated email input for the Email screen, plus its preview. The
+ * Renders the single-line email input for the Email screen, without border or label, plus its
+ * previews. While the email is empty, an optional hint shows in place of the text. The
  * caller owns the TextFieldValue: each edit goes to emailChanged, and the field shows whatever
  * state.email comes back. Text, cursor and selection change only if the caller stores the new
  * value. The keyboard's Send action calls onSendButtonClick, and the focus requester lets the
@@ -7,7 +8,9 @@
  */
 package life.simple.screen.onboarding.signup.email.v2.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
@@ -28,13 +32,21 @@
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.screen.onboarding.signup.email.v2.ui.model.EmailUiState
 
+// Makes the hint fainter than typed text, which uses the same style at full opacity.
+private const val HINT_ALPHA = 0.4f
+
+/**
+ * The hint is drawn only while the text of state.email is empty. Without a hint, the empty field
+ * shows nothing but the cursor.
+ */
 @Composable
 fun EmailTextField(
     state: EmailUiState.Email,
     focusRequester: FocusRequester,
     onTextFieldShow: () -> Unit,
     emailChanged: (TextFieldValue) -> Unit,
-    onSendButtonClick: () -> Unit
+    onSendButtonClick: () -> Unit,
+    hint: String? = null
 ) {
     // SideEffect runs after every successful recomposition, not just the first. So onTextFieldShow
     // runs again each time this field recomposes, such as after each edit that changes state.
@@ -43,7 +55,9 @@
     }
     val ds = SimpleTheme.shared()
     val s = InputTextStyle
-    // The decorationBox draws only the inner text field, so no hint, border or label appears. The
+    val textStyle = s.copy(color = a_2.z(currentComposer))
+    // The decorationBox draws the hint, if any, behind the inner text field. It adds no border or
+    // label. The
     // cursor is painted in the theme's primary background colour.
     BasicTextField(
         value = state.email,
@@ -51,7 +65,7 @@
         modifier = Modifier
             .fillMaxWidth(1f)
             .focusRequester(focusRequester),
-        textStyle = s.copy(color = a_2.z(currentComposer)),
+        textStyle = textStyle,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
         keyboardActions = KeyboardActions(
             onSend = {
@@ -61,7 +75,18 @@
         singleLine = true,
         cursorBrush = SolidColor(ds.bg.primary),
         decorationBox = { innerTextField ->
-            innerTextField()
+            // Passing on the minimum width lays out and aligns the hint exactly like the input.
+            Box(propagateMinConstraints = true) {
+                if (hint != null && state.email.text.isEmpty()) {
+                    BasicText(
+                        text = hint,
+                        modifier = Modifier.alpha(HINT_ALPHA),
+                        style = textStyle,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
         }
     )
 }
@@ -87,3 +112,25 @@
         onSendButtonClick = { }
     )
 }
+
+/**
+ * Preview of the empty field, where the hint is visible.
+ */
+@Preview
+@Composable
+fun EmailTextFieldHintPreview() {
+    EmailTextField(
+        state = EmailUiState.Email(
+            email = TextFieldValue(""),
+            isEnabledButton = false,
+            title = "Let’s sign you in",
+            subtitle = "Enter your email to access your personal plan",
+            signInButton = "Email my link"
+        ),
+        focusRequester = FocusRequester(),
+        onTextFieldShow = { },
+        emailChanged = { },
+        onSendButtonClick = { },
+        hint = "Email address"
+    )
+}
